A damaged ship can only be fully restored or have its hit points overwritten. Partial repairs, such as a port patch-up or a carpenter's fix, need a way to add some hit points without going past the ship's maximum, and to report how many were actually restored.

Today hit points come back in two ways. resetHp() copies column 2 of the shipStats row, the maximum, straight into hp. setHp() stores whatever number it is given. Neither suits a partial repair. A caller that wants to heal a fixed amount has to read getHp() and getMaxHp(), add and clamp itself, then call setHp(). If it forgets the clamp, hp rises above the maximum and getLostHp(), which is column 2 minus hp, turns negative. Take a ship with maximum 120 at hp 100 that is healed by 50 through setHp(getHp() + 50). It ends at 150 hp with getLostHp() at -30.

The clamp belongs next to the other hp logic, so I want one method on the ship that restores up to a given amount and returns the hit points actually restored. The return value lets a caller charge only for what was fixed, or tell the player. I could widen setHp() to clamp, but callers probably rely on it storing values exactly, for example when a saved game is read back with s.setHp(in.readInt()). So it stays as it is, and resetHp() stays the full-restore shortcut.

For edge cases, an amount of zero or less restores nothing and returns 0, so the method never quietly acts as damage. If hp is already at or above the maximum, perhaps because setHp() stored a larger value, it is left alone and 0 is returned, not pulled down. A ship that is sunk, with hp at or below zero, still heals by the requested amount, capped at the maximum, as resetHp() would also allow. With maximum 120 and hp 100, asking for 50 restores 20, leaves hp at 120 and getLostHp() at 0. Asking for 10 restores 10 and leaves hp at 110.

The file's header comment lists the ways hp is restored, so it needs to mention the new method. Nothing else in the class changes. A test should check the clamped case, the exact case, a negative amount, and a ship whose hp is already above the maximum.

@@ -2,7 +2,8 @@
  * Holds one ship's combat state for a row of VoyageMap.shipStats chosen by load(): its tier,
  * bonus, current hit points and whether it is ready. load() must run first, because it fills
  * armor, hit points and tier from the row and marks the ship as not ready until markReady() is
- * called. Combat calls applyHit() to lower hp, and resetHp() or setHp() restore it.
+ * called. Combat calls applyHit() to lower hp, and resetHp() or setHp() restore it, while
+ * repair() restores part of it without going past the maximum.
  */
 package game.sea;
 
@@ -119,6 +120,21 @@
         this.hp = VoyageMap.shipStats[this.kind][2];
     }
 
+    /**
+     * Restores up to amount hit points without going past getMaxHp(), and returns how many
+     * were actually restored. An amount of zero or less restores nothing, and an hp already
+     * at or above the maximum is left as it is.
+     */
+    final int repair(int amount) {
+        int max = VoyageMap.shipStats[this.kind][2];
+        if (amount <= 0 || this.hp >= max) {
+            return 0;
+        }
+        int restored = Math.min(amount, max - this.hp);
+        this.hp += restored;
+        return restored;
+    }
+
     final void setLevel(int level) {
         this.levelIndex = level;
     }
